On the data-only conference screen, scrolling content is cut off at an invisible line short of the bottom of its area, leaving an empty band that text never passes through. The same happens at the top when the connection status row is hidden. Content should scroll through the full space available, while the unscrolled layout, the fully scrolled end position and the pinned status row stay as they are.

The outer Column applies three paddings before its weight: `contentSpacingMedium` at the top, `contentSpacingMediumSmall` at the sides and `contentSpacingMedium` at the bottom. The inner Column, which carries `verticalScroll(scrollState)`, is laid out inside them. `verticalScroll` clips its content to its own viewport, so the viewport ends `contentSpacingMedium` above the lower edge of the outer column. Content that moves past that point disappears while blank space remains below it. Without the status row, the same thing happens at the upper edge.

The cause is that the vertical spacing sits outside the scroll container, although it is meant as spacing around the content. In a modifier chain, padding placed after `verticalScroll` belongs to the scrolled content and moves with it. So I keep only the horizontal padding on the outer column and put the bottom padding after `verticalScroll`. The side inset can stay where it is, because content does not move in that direction.

The top padding depends on `isConnectionStatusBarVisible`. When the row is shown, the spacing above it has to stay pinned with it, so the row gets that padding from a small Column around `HiConnectionRow`. I prefer this wrapper to passing a modifier to the row, because whether the row accepts one would have to be checked first. The content then needs only bottom padding, as there is no gap between row and content today and none should appear. When the row is hidden, the content carries the padding at both ends.

Suppose the outer column is 600 dp high, `contentSpacingMedium` is 16 dp, the row is hidden and the content is 700 dp high. At present the viewport is 568 dp and the scroll range is 132 dp. Afterwards the viewport is 600 dp, the padded content is 732 dp and the range is still 132 dp. With a 40 dp row shown, the viewport grows from 528 to 544 dp, the content from 700 to 716 dp, and the range stays 172 dp. Content of 500 dp fits in both cases and starts at the same offset as before. The end positions and the point at which scrolling begins are therefore unchanged, and only the clipped band goes away.

A test should use content taller than the screen and check both values of `isConnectionStatusBarVisible`. It should pin that the viewport reaches the bottom of the outer column, that the maximum scroll value matches the present one, and that the row does not move while the content scrolls. It should also confirm that short content keeps its resting position. What lies directly below this column, probably the sticky buttons, may bring its own spacing, so the look of text meeting that edge still has to be checked on a device.

@@ -49,9 +49,9 @@
     ScrollableColumn { scrollState ->
         Column(
             modifier = Modifier
-                .padding(top = Dimens.contentSpacingMedium)
+                // Only the side inset belongs here. Vertical padding at this level would shrink the
+                // scroll viewport and cut the content off before the edges of this column.
                 .padding(horizontal = Dimens.contentSpacingMediumSmall)
-                .padding(bottom = Dimens.contentSpacingMedium)
                 .weight(weight = 1.0f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -59,17 +59,28 @@
             // The status row sits outside the scrolling column, so it stays pinned at the top
             // while the content scrolls.
             if (isConnectionStatusBarVisible) {
-                // An empty actions lambda is passed, so nothing is supplied for this row's action
-                // slot.
-                HiConnectionRow(uiHiConnectionState = uiConnectionState, actions = { })
+                // The space above the row is pinned together with it.
+                Column(modifier = Modifier.padding(top = Dimens.contentSpacingMedium)) {
+                    // An empty actions lambda is passed, so nothing is supplied for this row's
+                    // action slot.
+                    HiConnectionRow(uiHiConnectionState = uiConnectionState, actions = { })
+                }
+            }
+            // Without the status row the content itself has to keep the distance to the top.
+            val contentPadding = if (isConnectionStatusBarVisible) {
+                Modifier.padding(bottom = Dimens.contentSpacingMedium)
+            } else {
+                Modifier.padding(vertical = Dimens.contentSpacingMedium)
             }
             // Weight 1 gives this column a bounded height, which verticalScroll needs in order to
-            // scroll instead of growing with its content.
+            // scroll instead of growing with its content. The padding comes after verticalScroll,
+            // so it scrolls with the content instead of reducing the visible area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(weight = 1.0f)
-                    .verticalScroll(scrollState),
+                    .verticalScroll(scrollState)
+                    .then(contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
